The round progress view takes no account of the space it is given. With wrap_content it claims all the room its parent offers instead of the size of its ring. In a view smaller than the ring, the circle and the arc are cut off at the edges, and padding is ignored. Make the view ask for the size its ring needs, centre the ring inside the padding, and shrink circle, ring and stroke together when there is too little room. Where the ring already fits and there is no padding, the drawing must stay as it is.

The drawing works from two unrelated sets of numbers. The centre comes from the view's real size, as half of getWidth and half of getHeight, while the circle radius and the arc radius are whatever the attributes say. Nothing compares the two, so the ring looks right only when the layout happens to be big enough for it.

Take a radius of 80 and a stroke width of 10. The arc radius is then 85 and the ring spans 80 to 90 from the centre, so it needs a square of 180 pixels. In a view of 120 by 120 the centre is 60, and the present lines draw the circle with radius 80 and an arc rectangle from -25 to 145. The filled circle runs past every side, and the only parts of the ring inside the view are slivers near the corners. Progress is then practically unreadable.

The other half of the problem is measuring. The view leaves that to the platform, and the default in View answers an at-most constraint with the full size on offer. With wrap_content in a parent offering 1080 by 1600, the view becomes 1080 by 1600 around a ring that needs 180. Under an unspecified constraint, as in a scrolling container, the default gives only the suggested minimum, which is usually zero, and then there is nothing to see at all.

Both halves have the same answer: the view knows its radius and stroke width, so it can state how much room it wants, and when it gets less it can fit the ring into what it has. I want to do both together. Measuring alone still leaves a fixed small size clipped, and fitting alone still leaves wrap_content greedy.

For measuring I override onMeasure and compute the ring size as the outer radius rounded up, times two. Rounding before doubling matters, because the centre is found by integer division. With a radius of 80 and a stroke of 10.5 the outer radius is 90.5; doubling first gives 181, whose integer half is 90, so the ring would be scaled down slightly in a view that had just been sized for it. Rounding first gives 182, whose half is 91, and the ring fits at full size. Padding is added on top, the suggested minimum is respected, and resolveSize handles the three constraint modes.

For fitting I use one scale factor for everything. It is 1 whenever the outer radius is no larger than half the shorter side of the content area, and otherwise the ratio of the two. Scaling only the radius and keeping the stroke would be simpler, but at small sizes the stroke would swallow the circle, and the proportions chosen in the layout would be lost. The factor never goes above 1, because a layout that sets a radius means that radius, and enlarging the ring in roomy views would change screens that look right today.

In the 120 by 120 example the available half is 60 and the outer radius is 90, so the scale is two thirds. The circle radius becomes about 53.3, the stroke about 6.7 and the arc radius about 56.7, which puts the outer edge at 60, exactly on the edge of the view. The arc rectangle runs from about 3.3 to 116.7. In a 300 by 300 view without padding the scale is 1, the centre is 150 and the rectangle runs from 65 to 235, the same as the present lines give.

The place to compute this needs some thought. onSizeChanged is the usual candidate, but it does not run when only the padding changes and the size stays the same. onLayout has the opposite gap, since a view whose edges are moved directly, as some transitions do, changes size without a layout call. The existing code avoids both by working from the current size on every draw, so I keep that approach and have onDraw call a small geometry helper first. The arithmetic is trivial, and nothing can go stale between a change and the next draw.

That does mean the stroke width has to be set on the two ring paints during that step instead of once at setup, since it now depends on the scale. The arc radius moves there for the same reason, because attribute reading happens before the size is known. The configured radius and stroke width stay untouched in their fields. Overwriting them with scaled values would make a view that shrinks once stay small after it grows again, and would make measuring ask for ever less.

The present onDraw also builds the same rectangle twice, once for the full ring and again for the progress arc, allocating a new RectF each time. With the geometry in one place, a single reused RectF serves both arcs, and the progress arc is bound to sit exactly on the ring at every scale. The sweep calculation and the start at -90 degrees do not depend on size and stay as they are.

Padding shifts the centre to the middle of the content area. With 40 pixels of left padding and none on the right in a 300 pixel wide view, the content is 260 wide and the centre moves from 150 to 170. Equal padding on both sides keeps the centre where it is today, including for odd widths, as long as the padding leaves some content. One limit remains: padding changed at run time on a view of fixed size appears with the next redraw, which is not necessarily immediate. With regular progress updates that should rarely be noticeable.

The degenerate case is a content area with no room at all, for instance when padding takes up the whole view. The content size is held at zero or above, so the scale becomes 0 and the arc rectangle is empty. I return from onDraw in that case, because a stroke width of 0 means a hairline to Paint, not an invisible line, and a stray dot could otherwise show. The division is safe too: it is reached only when the needed size exceeds an available size that is at least zero, so the divisor is always positive.

Callers do not need to change. RedPacketHomeFragment calls setProgress(0) and ProgressTicker passes on its progress through the same method, whose signature and behaviour stay the same. What can change is the layout: a screen that uses wrap_content and relied on the view filling its parent now gets a view as large as the ring, so the ring may sit in a different spot. The layout that hosts the view still has to be checked for that.

Tests should pin down the measured size and the fitted geometry. With radius 80 and stroke 10, an at-most constraint of 1080 should measure 180, an exact 300 should stay 300, an at-most constraint of 120 should measure 120, and padding of 20 on each side should raise the wrapped size to 220. For drawing, a recording canvas can check that a 120 pixel view keeps the outer edge of the arc within its bounds, that a 300 pixel view still gets the rectangle from 65 to 235, that one-sided padding moves the centre, and that progress 250 still sweeps 90 degrees on the same rectangle as the ring.

@@ -1,10 +1,14 @@
 /*
  * Draws a round progress indicator: a filled circle, a full ring around it, and a progress arc
  * over the ring that starts at the top and sweeps clockwise. The constructor reads size and colors
- * from the TasksCompletedView styleable attributes and only then builds the paints, since each
- * paint takes its color or width from those fields. Callers drive it through setProgress, which
- * stores the value and schedules a redraw. onDraw recomputes the center from the current size on
- * each pass.
+ * from the TasksCompletedView styleable attributes and only then builds the paints, since they
+ * take their colors from those fields. Callers drive it through setProgress, which stores the
+ * value and schedules a redraw.
+ *
+ * The view asks for the size its ring needs plus padding. onDraw recomputes the geometry from the
+ * current size and padding on each pass: the ring is centered in the content area and, when that
+ * area is too small, circle, ring and stroke shrink together. The ring is never enlarged beyond
+ * the configured radius.
  */
 package com.talrizo.bcaizhu.utils;
 
@@ -43,7 +47,7 @@
      */
     private int progressColor;
     /**
-     * 圆环的宽度
+     * 圆环的宽度（布局中设置的值，空间不足时按比例缩小后绘制）
      */
     private float strokeWidth;
     /**
@@ -52,18 +56,26 @@
     private int fillColor;
 
     /**
-     * 整个myView的中心位置
+     * 内容区域（去掉padding之后）的中心位置
      */
     private int centerX;
     private int centerY;
     /**
-     * 绘制的实心圆的半径
+     * 实心圆的半径（布局中设置的值）
      */
     private float radius;
     /**
-     * 圆弧的半径
+     * 实际绘制的实心圆的半径，不会大于radius
+     */
+    private float drawnRadius;
+    /**
+     * 实际绘制的圆弧的半径
      */
     private float arcRadius;
+    /**
+     * 圆环和进度圆弧共用的外接矩形
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * 转动的进度
      */
@@ -104,14 +116,13 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke width of both ring paints depends on the view size, see updateGeometry.
 
         //进度画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //百分比文本的画笔
@@ -138,42 +149,51 @@
         fillColor = typedArray.getColor(0, -1);
         progressColor = typedArray.getColor(3, -1);
         strokeColor = typedArray.getColor(2, -1);
-        // Puts the ring's centerline half a stroke outside the filled circle so its inner edge
-        // touches it. Radius 80 and width 10 give 85, a ring spanning 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
         typedArray.recycle();
+    }
+
+    /**
+     * Asks for a square that holds the whole ring at its configured size, plus padding. The
+     * parent's constraints still win; a smaller result is handled when drawing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The outer radius is rounded up before doubling, so that half the size, which is an
+        // integer division in updateGeometry, is never smaller than the ring needs.
+        int ringSize = (int) Math.ceil(radius + strokeWidth) * 2;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = this.getWidth()/2;
-        centerY = this.getHeight()/2;
+        updateGeometry();
+
+        // No room at all. A stroke width of 0 would still draw a hairline, so stop here.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         //绘制实心的圆
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, fillPaint);
 
         //绘制圆外边缘边框
-        RectF rectF = new RectF();
-        // The bounding square has half-side arcRadius around the center, so right and bottom work
-        // out to center plus arcRadius.
-        rectF.left = (centerX - arcRadius);
-        rectF.top = (centerY - arcRadius);
-        rectF.right = (centerX - arcRadius) + arcRadius * 2;
-        rectF.bottom = (centerY - arcRadius) + arcRadius * 2;
-        canvas.drawArc(rectF, 0, 360, false, strokePaint);
+        canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
 
 
         //绘制进度条
         if (progress > 0) {
-            RectF rectF2 = new RectF();
-            rectF2.left = (centerX - arcRadius);
-            rectF2.top = (centerY - arcRadius);
-            rectF2.right = (centerX - arcRadius) + arcRadius * 2;
-            rectF2.bottom = (centerY - arcRadius) + arcRadius * 2;
             // Starts at -90 degrees, 12 o'clock, and sweeps progress/maxProgress of 360 degrees.
             // Progress 250 gives 90 degrees clockwise.
-            canvas.drawArc(rectF2,
+            canvas.drawArc(arcBounds,
                     -90, ((float) progress / maxProgress) * 360, false, progressPaint);  //绘制进度圆弧
         }
 
@@ -188,4 +208,42 @@
 
     }
 
+    /**
+     * Places the ring in the middle of the content area and scales it down if it does not fit.
+     * The configured radius and strokeWidth are left alone, so the ring grows back with the view.
+     */
+    private void updateGeometry() {
+
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float scale = fitScale(Math.min(contentWidth, contentHeight) / 2);
+        float drawnStrokeWidth = strokeWidth * scale;
+        drawnRadius = radius * scale;
+        // Puts the ring's centerline half a stroke outside the filled circle so its inner edge
+        // touches it. Radius 80 and width 10 give 85, a ring spanning 80 to 90.
+        arcRadius = drawnRadius + drawnStrokeWidth / 2;
+
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        strokePaint.setStrokeWidth(drawnStrokeWidth);
+        progressPaint.setStrokeWidth(drawnStrokeWidth);
+    }
+
+    /**
+     * Returns 1 if the ring's outer radius fits into the available one, otherwise the factor
+     * that makes it fit. An outer radius of 90 with 60 available gives two thirds.
+     */
+    private float fitScale(int availableRadius) {
+        float outerRadius = radius + strokeWidth;
+        if (outerRadius <= availableRadius) {
+            return 1;
+        }
+        return availableRadius / outerRadius;
+    }
+
 }
